Creating a marginal-instrument module constructs its whole object graph at once: quantity tools, pending-order use cases, the buy use case and confirmation navigation, whether or not the screen ever needs them. All of that work lands at the moment the screen is set up.

Each of these objects should come into existence only when something first asks for it, and there should still be exactly one of each per module. Existing property names and types must keep working. Whatever the module looks up from outside, such as the fragment's navigator, should still be taken at creation. A constructor failure may now surface at first use.

MarginalDelegateModule is a hand-wired object graph, and today every property declared in its body except marginViewModel has a plain initializer. Constructing the module therefore runs twelve constructors in declaration order, from DataStore down to BuyMarginalUseCase, plus a few lookups. Nothing distinguishes an object that the screen needs immediately from one that matters only after the user does something.

The timing matters because of where the module is created. HorizontalMarginDelegate creates it in a property initializer, through init(this, marginAsset, instrumentId), so the full cost of the graph is paid while the delegate itself is still being constructed. This is probably on the main thread, during screen setup, which is the worst moment for work that can wait.

There is a second consequence. A module can be registered in the companion only once it exists, and at present it exists only after every use case has been built. Any collaborator that consulted the companion during its own construction would miss the module it belongs to. I do not know that any of them does so, but building on first read removes the trap for modules created through init.

The natural tool is Kotlin's lazy delegate. It keeps the property names and the inferred types, so a caller that reads module.quantityTools compiles unchanged and receives the same kind of object. It also keeps the guarantee of one instance per module, which matters because PendingOrderUseCase and QuantityTools are shared between several consumers. A getter that constructs a new object on each read would break that sharing.

I also consider splitting the module into smaller ones, for example one for quantity, one for pending orders and one for confirmation. The section comments hint at such a division. However, BuyMarginalUseCase needs the store, the pending-order use case and the quantity tools together, so the pieces would depend on each other anyway. Callers would also have to learn new paths to the same objects, and the laziness would still have to be added on top.

Not everything should be deferred. Navigator.from(fragment) derives something from a live fragment, and calling it for the first time much later, perhaps when the fragment is no longer attached, could behave differently from today. I keep navigator2 as a plain initializer for that reason. It reads only a constructor parameter, so it does not depend on any other property.

The same thinking applies to TabModelFacade.infoProvider, which is currently read inside the constructor call for PendingInstrumentUseCase. If I simply wrapped that call, the facade would be read at first use instead of at creation. I therefore hold the value in a private property, infoProvider, which is initialized with the module and passed on later. The margin format and the pending strategy are also choices made from the asset, so they stay eager and sit in the same group of lookups.

This gives a rule that is easy to state. Objects that the module constructs are lazy, and lookups are taken at creation. A plain initializer may read only constructor parameters or things outside the module, while a lazy one may read any property. I want that rule written in the class documentation, because the next person who adds a use case has to choose between the two forms.

As an example, take a module for an asset whose type is MARGIN_FOREX_INSTRUMENT. Under the present code, creating it constructs all twelve objects before anyone reads a property. Under the new code, creating it resolves the lookups and constructs none of the twelve. Reading quantityAdapter then builds four objects: instrumentsProvider, quantityTools, quantityPanelValue and finally the adapter.

If buyMarginalUseCase is the first property read on such a module instead, six objects are built: store, pendingOrderUseCase, instrumentsProvider, quantityTools, swapRepository and the use case itself. The TP/SL state, the pending holder, the pending instrument use case, the confirmation navigation, the panel value and the adapter remain unbuilt. If quantityAdapter has already been read, the use case receives the existing quantityTools and no second instance appears.

For threading I keep the default synchronized mode of lazy. The unsynchronized mode would be slightly cheaper, but these use cases are probably read from stream callbacks as well as from the main thread, and two racing reads must not produce two PendingOrderUseCase instances. Nested initialization takes one lock while holding another, but the dependencies contain no cycle, so the module's own delegates cannot deadlock against each other.

Error behaviour moves in one visible way. If a constructor throws, the exception now comes from the first read of that property instead of from the creation of the module. The lazy delegate does not remember a failure, so a later read tries again. The other difference concerns constructors with side effects: if PendingOrderUseCase or QuantityTools starts a subscription when it is built, that subscription now starts at first read. This has to be checked in those classes before the change goes in.

The comments need attention too. The header says that fields initialize top to bottom and that later use cases receive the earlier instances, which stops being an accurate description of the graph. It should describe building on demand, name the lookups as the eager part, and keep marginViewModel as the property that is assigned from outside. The documentation of the init overload that takes a delegate should say that the lazy objects come after registration.

A test should create a module and confirm that reading quantityTools twice returns the same instance. It should also confirm that the quantityTools obtained before reading buyMarginalUseCase is still the one the module returns afterwards. With a replaceable constructor or a counting double for PendingOrderUseCase, it should pin down that creation alone builds none and that reading both pendingInstrumentUseCase and buyMarginalUseCase builds exactly one. A last case should check that navigator2 is resolved at creation, since that is the part deliberately left eager.

@@ -1,8 +1,11 @@
 /*
- * Builds and holds the object graph for one marginal-instrument screen. Fields initialize top to
- * bottom, so later use cases receive the earlier instances. For example, quantityTools gets
- * instrumentsProvider, and buyMarginalUseCase gets store, pendingOrderUseCase and quantityTools.
- * marginViewModel is the exception, because it is assigned from outside after construction. The
+ * Builds and holds the object graph for one marginal-instrument screen. The objects that the module
+ * constructs itself are lazy: each is built once, on its first read, and that read also builds
+ * whatever the object depends on. For example, reading buyMarginalUseCase builds store,
+ * pendingOrderUseCase, swapRepository, quantityTools and, through quantityTools,
+ * instrumentsProvider. Lookups such as marginFormat and navigator2 are taken when the module is
+ * created. marginViewModel is the exception to both rules, because it is assigned from outside
+ * after construction, and no other property of the module reads it. The
  * companion keeps the current module in a LifecycleHolder that is registered as an observer on the
  * owner's lifecycle.
  */
@@ -53,7 +56,14 @@
 import config.InstrumentsConfig
 
 /**
- * Manually wired dependencies for marginal instruments
+ * Manually wired dependencies for marginal instruments.
+ *
+ * A property that constructs an object is lazy and may read any other property, whatever the order
+ * of the declarations. A property with a plain initializer is a lookup, and it may read only the
+ * constructor parameters and objects outside the module.
+ *
+ * The lazy properties use the default synchronized mode, so threads that read the same property at
+ * the same time get the same instance.
  */
 class MarginalDelegateModule(
     val asset: MarginAsset,
@@ -62,9 +72,13 @@
     val navigator: NavigatorRouter,
 ) {
 
-    // storage
-
-    val store = DataStore()
+    // lookups, taken when the module is created
+
+    /**
+     * This is read here and not inside pendingInstrumentUseCase, so that the facade is consulted
+     * at creation and not at the first read of the use case.
+     */
+    private val infoProvider = TabModelFacade.infoProvider
     /**
      * The format is looked up by the asset's instrument type.
      */
@@ -79,48 +93,83 @@
         else -> DefaultPendingStrategy
     }
 
+    // storage
+
+    val store by lazy { DataStore() }
+
     // use cases
 
-    val tpslState = TpslState()
+    val tpslState by lazy { TpslState() }
+
     /**
      * A Navigations over the router, which is passed to BuyMarginalUseCase in the swapRepository
      * slot.
      */
-    val swapRepository = Navigations(navigator)
+    val swapRepository by lazy {
+        Navigations(navigator)
+    }
+
     /**
      * One provider with the default config is created per module. It is shared by quantityTools,
      * and by the factory's swap use case and TP/SL use case through quantityTools.
      */
-    val instrumentsProvider = InstrumentsProvider(InstrumentsConfig.DEFAULT)
-    val quantityTools = QuantityTools(asset, instrumentId, instrumentsProvider)
-    val quantityPanelValue = QuantityPanelValueUseCaseImpl(quantityTools, marginFormat)
-    val quantityAdapter = QuantityAdapter(quantityTools, quantityPanelValue)
-    val pendingHolder = PendingHolder()
+    val instrumentsProvider by lazy {
+        InstrumentsProvider(InstrumentsConfig.DEFAULT)
+    }
+
+    val quantityTools by lazy {
+        QuantityTools(asset, instrumentId, instrumentsProvider)
+    }
+
+    val quantityPanelValue by lazy {
+        QuantityPanelValueUseCaseImpl(quantityTools, marginFormat)
+    }
+
+    val quantityAdapter by lazy {
+        QuantityAdapter(quantityTools, quantityPanelValue)
+    }
+
+    val pendingHolder by lazy { PendingHolder() }
+
     /**
      * This single pending-order use case is shared by pendingInstrumentUseCase and
      * buyMarginalUseCase, and by the factory's TP/SL panel use case.
      */
-    val pendingOrderUseCase = PendingOrderUseCase(asset, instrumentId)
-    val pendingInstrumentUseCase = PendingInstrumentUseCase(asset, pendingOrderUseCase, TabModelFacade.infoProvider, pendingHolder)
+    val pendingOrderUseCase by lazy {
+        PendingOrderUseCase(asset, instrumentId)
+    }
+
+    val pendingInstrumentUseCase by lazy {
+        PendingInstrumentUseCase(asset, pendingOrderUseCase, infoProvider, pendingHolder)
+    }
 
     // navigations
 
+    /**
+     * This is a lookup on the fragment, so it is deliberately not lazy. A first read that comes
+     * late could otherwise meet a fragment that is already detached.
+     */
     val navigator2 = Navigator.from(fragment)
+
     /**
      * navigator2 is built from the fragment, while this object wraps the router given to the
      * constructor. Consumers pick one or the other.
      */
-    val navigations = ConfirmationNavigations(navigator)
+    val navigations by lazy {
+        ConfirmationNavigations(navigator)
+    }
 
     // commands
 
-    val buyMarginalUseCase = BuyMarginalUseCase(
-        navigator2,
-        store,
-        pendingOrderUseCase,
-        quantityTools,
-        swapRepository,
-    )
+    val buyMarginalUseCase by lazy {
+        BuyMarginalUseCase(
+            navigator2,
+            store,
+            pendingOrderUseCase,
+            quantityTools,
+            swapRepository,
+        )
+    }
 
     /**
      * This is not set by the constructor. It must be assigned before the confirmation factory's
@@ -154,7 +203,8 @@
 
         /**
          * The delegate is passed as the LifecycleOwner, so the module's registration follows the
-         * delegate's lifecycle. The new module is returned already registered.
+         * delegate's lifecycle. The new module is returned already registered, and its lazy
+         * objects are built only after that, when they are first read.
          */
         fun init(delegate: HorizontalMarginDelegate, asset: MarginAsset, instrumentId: UUID): MarginalDelegateModule {
             return MarginalDelegateModule(asset, instrumentId, delegate.fragment, delegate.navigator)
